The summary card places its body content into whichever header arrangement is shown at the moment the content is added, and never moves it again. Code that adds a body first and then switches arrangement (from untitled to single-title, or between single and two titles) ends up with the body stuck inside a hidden container, so the card shows a header with nothing under it. The order in which a caller adds content and picks a header should not matter: the body should always appear under the arrangement that is currently shown.

Today addView, once the inflated base layout has been handed to CardView, routes the child by the three shown flags at that moment. If noTitleShown is set, the child goes into noTitleContentLayout. Then oneTitleShown sends it to oneTitleContentLayout, or mainSubTitleShown sends it to twoTitleContentLayout. The show setters only store the flag and toggle visibility. Nothing remembers the child, so a later setter that hides one container and shows another leaves the content behind in the hidden one.

This matters because the card is also built from code. A card inflated with no header attributes starts in the untitled arrangement, since showNoTitle is true when neither the single-title nor the main/subtitle attribute is set. The program does call addView(body.getRoot()) on such a card, and does call setShowNoTitle(false) and setShowOneTitle(true) on it. Suppose addView comes first. The body lands in noTitleContentLayout. setShowNoTitle(false) then hides that container, and setShowOneTitle(true) shows an empty oneTitleContentLayout with only the title above it. With the new behaviour, the same sequence moves the body into oneTitleContentLayout once the single-title flag goes on. The same holds for the card that picks single or two titles from whether a subtitle is null.

I want the card to remember its content child and its layout params, and to re-place that child whenever a show setter runs. One private helper does the placing. addView stores the child and calls the helper. setShowNoTitle, setShowOneTitle and setShowMainSubTitle each call it after updating their flag and visibility. I prefer this to making every caller add content last. It keeps the ordering rule inside the class, and it matches the class comment's promise that content lives in the container of the shown arrangement.

The helper needs a single target, because a view can only have one parent. The present addView can try to add the same child to two containers when noTitleShown and oneTitleShown are both true, and the second addView would throw. I pick the first shown container in the order the code already checks: untitled, then single-title, then two-title. When both the single-title and main/subtitle flags are set, the content still goes only to the single-title container, so the remark about that in init stays true. When no arrangement is shown, I leave the child where it is rather than detaching it, so nothing is torn out of the hierarchy mid-switch.

The first child, the base layout, must not be remembered. Otherwise the next show setter would move the whole base layout into one of its own containers. So the firstChildPending branch returns right after handing the child to super. Today that call falls through, but with every flag still false it touches no container, so the result is the same.

For the placing itself, the helper returns early when the child already sits in the target. That stops a repeated setter call from emptying the container and re-adding the same view. Otherwise it removes the child from its current parent if that parent is a ViewGroup, empties the target with removeAllViews as addView does today, and adds the child with the stored params. I drop the index. After removeAllViews only -1 or 0 are valid, and both mean append to an empty container. Params that are not LinearLayout params get converted by LinearLayout.addView, as they do now. A second addView still replaces the first child rather than stacking, because only the latest child is remembered and the target is emptied.

During construction the setters run before any XML child exists, so the helper finds no remembered child and returns. XML children arrive through addView after the constructor, when the flags are already final, so XML-declared cards behave exactly as before.

Tests should cover these cases. A child added to an untitled card and then switched to single-title ends up as the only child of oneTitleContentLayout, and noTitleContentLayout is empty. A switch from single-title to main/subtitle moves it into twoTitleContentLayout. Calling setShowOneTitle(true) twice keeps exactly one child. A second addView leaves only the newer child. The comments on the class, on addView and on setShowNoTitle need wording that reflects the move.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, reads the styled attributes and sets the three shown flags.
  * Only after that does it apply texts, icon and icon margin, because those setters check the
  * flags. Child views declared inside this card in XML arrive through addView and are moved into
- * the container of the shown arrangement, so each container keeps only the last child added.
+ * the container of the shown arrangement; the card keeps only the last child added, and that
+ * child moves to the new container whenever a show setter changes the arrangement.
  */
 package com.valdelix.selfserve.presentation.common.tile;
 
@@ -52,6 +53,13 @@
      * is handed to CardView itself; getAndSet reads and clears it in one step.
      */
     private final AtomicBoolean firstChildPending = new AtomicBoolean(true);
+
+    /**
+     * The latest child handed to addView after the base layout, with its params, so that it can
+     * follow the card into whichever container a later show setter makes current.
+     */
+    private View contentView;
+    private ViewGroup.LayoutParams contentParams;
 
     public BaseSummaryCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,25 +148,43 @@
         if (firstChildPending.getAndSet(false)) {
             // the first child is the inflated base layout, so pass it to super
             super.addView(child, index, params);
-        }
-
-        // Each container is emptied first, so a second XML child replaces the first rather than
-        // stacking. Children inflated from XML come through addView(child, params), which passes
-        // index -1 and so appends to the emptied container.
+            return;
+        }
+
+        // Only the latest child is kept, so a second XML child replaces the first rather than
+        // stacking. It is remembered so that the show setters can move it later.
+        contentView = child;
+        contentParams = params;
+        placeContent();
+    }
+
+    /**
+     * Moves the remembered child into the container of the arrangement now shown: the untitled
+     * one first, then the single-title one, then the two-title one. The container is emptied
+     * first. With no arrangement shown, the child stays where it is.
+     */
+    private void placeContent() {
+        if (contentView == null) {
+            return;
+        }
+        LinearLayout target;
         if (noTitleShown) {
-            noTitleContentLayout.removeAllViews();
-            noTitleContentLayout.addView(child, index, params);
-        }
-
-        // Because of the else-if, a card with both the single-title and two-title flags set puts
-        // the child only into the single-title container.
-        if (oneTitleShown) {
-            oneTitleContentLayout.removeAllViews();
-            oneTitleContentLayout.addView(child, index, params);
+            target = noTitleContentLayout;
+        } else if (oneTitleShown) {
+            target = oneTitleContentLayout;
         } else if (mainSubTitleShown) {
-            twoTitleContentLayout.removeAllViews();
-            twoTitleContentLayout.addView(child, index, params);
-        }
+            target = twoTitleContentLayout;
+        } else {
+            return;
+        }
+        if (contentView.getParent() == target) {
+            return;
+        }
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)contentView.getParent()).removeView(contentView);
+        }
+        target.removeAllViews();
+        target.addView(contentView, contentParams);
     }
 
     /**
@@ -189,6 +215,7 @@
         mainTitleView.setVisibility(mainSubTitleShown ? VISIBLE : GONE);
         subTitleView.setVisibility(mainSubTitleShown ? VISIBLE : GONE);
         this.twoTitleContentLayout.setVisibility(mainSubTitleShown ? VISIBLE : GONE);
+        placeContent();
     }
 
     /**
@@ -204,18 +231,20 @@
     }
 
     /**
-     * Shows or hides the untitled container; the stored flag makes addView also place children
-     * into it.
+     * Shows or hides the untitled container; the stored flag makes addView place children into
+     * it, and any child already added moves there or on to the next shown container.
      */
     public void setShowNoTitle(final boolean showNoTitle) {
         this.noTitleShown = showNoTitle;
         this.noTitleContentLayout.setVisibility(showNoTitle ? VISIBLE : GONE);
+        placeContent();
     }
 
     public void setShowOneTitle(final boolean showOneTitle) {
         this.oneTitleShown = showOneTitle;
         oneTitleView.setVisibility(showOneTitle ? VISIBLE : GONE);
         this.oneTitleContentLayout.setVisibility(oneTitleShown ? VISIBLE : GONE);
+        placeContent();
     }
 
     /**
